The search screen's stored history only ever grows. Every new query is appended to the list kept in the "searchhistory" preference, and nothing ever removes an entry. Over time the preference string and the JSON parse on every search get larger without bound, and the suggestions fill up with stale queries. The stored history should keep only a bounded number of the most recent entries, dropping the oldest first. There should be a sensible default, and a screen that wants a different limit, or no limit at all, should be able to choose it.

Today, when the search action fires, the listener reads the "searchhistory" preference, parses it into an ArrayList<String> through the type token, and then does one of two things. If the list is null or empty, it starts a fresh list holding the trimmed query. Otherwise it appends the trimmed query when no exact, case-sensitive match exists. Either way the whole list is written back with putPreference. A comment in the else branch says plainly that new entries go to the end and nothing caps the length. That is the gap. The list is strictly append-only, so the stored JSON grows by one entry per distinct query for the life of the install.

Because entries are always appended, the list is already in chronological order with the oldest entry at index 0. A cap can therefore be a plain cut from the front. I don't need timestamps or any change to the stored format. The preference still holds a JSON array of strings, so saved data written before this change parses exactly as it does now.

I want the cut to happen in one place, just before the write-back, rather than inside each branch. The empty-list branch can never exceed a limit of one or more, and the duplicate case adds nothing. Still, a history saved before the cap existed may already be longer than the limit. Trimming right before putPreference handles all three cases uniformly, including that oversized legacy list. I'll use historyList.subList(0, excess).clear(), which removes the oldest excess entries in one call. That is the standard ArrayList idiom and needs no new import. I'll put it in a small private helper, trimHistory, so onEditorAction only gains one call.

For the option, the class keeps its one-argument constructor, which CNSDetailsActivity uses as new SearchEditorActionListener(this). That constructor now delegates to a new two-argument constructor with DEFAULT_MAX_HISTORY_SIZE, set to 20. The public activity field stays as it is. A caller that wants another limit passes it. A value below 1 turns the cap off, which gives back today's unbounded behaviour for anyone who needs it. I prefer that over throwing on zero or negative values, because "no cap" is a reasonable thing to ask for and the old behaviour has to stay reachable. The existing caller changes behaviour only in that its history is now capped at 20, which is what the task asks for.

Here is an example. Suppose the stored history holds "q1" through "q20" and the user searches "new". Today the list becomes twenty-one entries, "q1" to "q20" plus "new", and all of them are written. With the default cap the excess is one, so "q1" is dropped and the stored list is "q2" to "q20" followed by "new". With new SearchEditorActionListener(activity, 0), the helper returns early and all twenty-one are written, as today.

One edge case deserves care. A query that is already present is not moved to the end; the loop only sets found and breaks. So if a legacy history holds twenty-five entries and the user searches "q3", nothing is added, and trimming removes the first five, "q3" among them, even though it was just searched. I'm leaving that as it is. Promoting an existing entry to the end would change the order of the stored list, which is a separate behaviour. This only arises with data saved before the cap existed, or saved by a listener with a higher limit or none, since they all share the "searchhistory" preference. After a trim the list holds at most that listener's limit, and duplicates never grow it.

The comment in the else branch that says nothing caps the length becomes false, so I'll reword it to say the length is capped just before the write-back. The comment above putPreference stays accurate. I'll add a short comment before the trim call explaining that the oldest entries sit at the front and are the ones dropped.

A test should pin down several things. With the default limit, twenty distinct stored entries plus a new query yield exactly twenty entries ending with the new query and starting with the old second entry. A duplicate query leaves an at-limit list unchanged. An oversized legacy list is cut to the limit from the front. A limit of 0 or -1 leaves the list untouched. The empty-preference path still yields a one-element list holding the trimmed query.

@@ -31,10 +31,20 @@
 import java.util.HashMap;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Number of entries kept in the stored search history when no other limit is given.
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
     public final CNSDetailsActivity activity;
+    // Values below 1 turn the cap off and keep every entry.
+    public final int maxHistorySize;
 
     public SearchEditorActionListener(CNSDetailsActivity activity) {
+        this(activity, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public SearchEditorActionListener(CNSDetailsActivity activity, int maxHistorySize) {
         this.activity = activity;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -93,7 +103,8 @@
                 // add the query only if it is not in the history yet
                 boolean found = false;
                 // The comparison is exact and case-sensitive, so "ABC" and "abc" are kept as two
-                // entries. New entries go to the end, and nothing here caps the length.
+                // entries. New entries go to the end; the length is capped just before the list
+                // is written back.
                 for (String item : historyList) {
                     // The query is trimmed before it is compared and stored, so "abc " matches "abc".
                     if (trimmedQuery.trim().equals(item)) {
@@ -105,6 +116,9 @@
                     historyList.add(trimmedQuery);
                 }
             }
+            // Oldest entries sit at the front, so they are the ones dropped once the list grows
+            // past maxHistorySize. This also shrinks histories saved before the cap existed.
+            trimHistory(historyList);
             // The whole list is written back on every search, even when the query was already
             // present.
             com.bumptech.glide.PreferenceUtils.putPreference("searchhistory", new Gson().toJson(historyList));
@@ -120,4 +134,16 @@
         searchActivity.getClass();
         return false;
     }
+
+    // Drops entries from the front until at most maxHistorySize remain. A limit below 1 keeps
+    // the list as it is.
+    private void trimHistory(ArrayList<String> historyList) {
+        if (maxHistorySize < 1) {
+            return;
+        }
+        int excess = historyList.size() - maxHistorySize;
+        if (excess > 0) {
+            historyList.subList(0, excess).clear();
+        }
+    }
 }
